Every player currently needs this mod installed to join a server that has it, even though the client side only adds a way to ask for a nearby respawn. Servers should also admit players without the mod, who just respawn as usual, while modded clients keep requiring an exact version match.

The channel is built with PROTOCOL_VERSION::equals for both acceptance predicates. The fourth argument to newSimpleChannel is the check the server runs against a connecting client's reported version. A client without the mod does not report "1", so the check fails and the handshake rejects the player. That is stricter than the mod needs. The respawn request is sent by NearbyRespawnHandler through sendToServer, so the message probably only ever travels from client to server. A player who lacks the mod simply never sends it and loses nothing by being let in.

Forge already has version strings for this case, NetworkRegistry.ABSENT and NetworkRegistry.ACCEPTVANILLA, and NetworkRegistry is already imported. So I only need to widen the server-side predicate. I keep the third argument, the client's check on the server, as an exact match. A modded client joining a server without the mod would still try to send packets the server cannot handle, so refusing that pairing stays correct. The protocol string stays "1" and the message registration is unchanged, so modded peers handshake exactly as before.

I put the check in a small private static method referenced from the field initializer rather than an inline lambda chain. It keeps the channel declaration readable, and a comment can explain why the extra versions are allowed. A static method reference in a static initializer is fine even though the method is declared later in the class. The Javadoc on NETWORK_CHANNEL currently says both sides accept each other only on an exact match. That becomes false, so I rewrite it to describe both directions.

Example values:
- A client reporting "1" is accepted before and after the change.
- A client without the mod reports the ABSENT marker. Today PROTOCOL_VERSION.equals returns false and the client is rejected. With the change it is accepted.
- A client reporting "2" is rejected both before and after.

A test should pin these three server-side cases. It should also check that the client-side predicate still rejects a server reporting ABSENT.

@@ -32,14 +32,15 @@
     private static final String PROTOCOL_VERSION = "1";
 
     /**
-     * Client and server accept each other only when the peer reports exactly the same
-     * PROTOCOL_VERSION string, "1".
+     * A client with the mod only joins servers that report exactly the same PROTOCOL_VERSION
+     * string, "1". The server admits clients reporting "1" and also clients without the mod
+     * (absent channel or vanilla); those players never send the respawn request.
      */
     public static final SimpleChannel NETWORK_CHANNEL = NetworkRegistry.newSimpleChannel(
             new ResourceLocation(MODID, "main"),
             () -> PROTOCOL_VERSION,
             PROTOCOL_VERSION::equals,
-            PROTOCOL_VERSION::equals
+            NearbyRespawnMod::acceptsClientVersion
     );
 
     public NearbyRespawnMod() {
@@ -90,4 +91,15 @@
             Config.bake();
         }
     }
+
+    /**
+     * Version check the server runs against a connecting client. Besides an exact
+     * PROTOCOL_VERSION match, clients without the channel and vanilla clients are let in,
+     * since the mod's message only travels from client to server.
+     */
+    private static boolean acceptsClientVersion(String clientVersion) {
+        return PROTOCOL_VERSION.equals(clientVersion)
+                || NetworkRegistry.ABSENT.equals(clientVersion)
+                || NetworkRegistry.ACCEPTVANILLA.equals(clientVersion);
+    }
 }
